A dispatcher's comments promise that callers can inspect listener errors after an event is fired, but there is no way to read them. The errors are collected in a private field with no accessor. For enqueued events it is worse: the caller gets the dispatcher back at once and cannot tell whether the background thread has fired it yet. I'd like callers, from any thread, to be able to read the listener failures, ask whether the event has been fired, and wait for an enqueued event to finish, optionally with a time limit. Existing callers and listeners should work as they do today.

Today fire() walks the providers registered under the source's name and invokes the method named after the event on each one. A NoSuchMethodException is only logged. Any other Throwable is logged and appended to the private errors array, which grows through ArrayUtils.addAll. The comment above fire() says it returns the dispatcher "so errors can be inspected afterwards". Nothing in the class reads errors back, though. A caller that keeps the returned dispatcher gets an object with getProperty, setProperty, fire and enqueue and nothing else, so the failures are collected and then lost.

The dispatched flag has the same problem. It is declared as false, and neither fire() nor enqueue() ever assigns it. It looks like an outcome flag that was meant to be there but was never wired up.

The gap matters most for enqueue(). It starts the fire thread if needed, adds the dispatcher to pendingEvents under that list's monitor, notifies, and returns this. The fire thread later calls fire() and throws the result away. Someone publishing an upload event through enqueue() has no signal that the listeners have run, and no way to see that one of them threw.

So the feature is a small outcome interface on the dispatcher itself. getErrors() returns the collected Throwables, and hasErrors() gives a cheap check. isDispatched() reports whether fire() has completed. awaitDispatch(long timeoutMillis) blocks until fire() has completed or the time runs out. All four belong to this class's own job of delivering an event and recording what happened.

I considered leaving fire() as the only way to get an outcome and telling callers to fire synchronously when they care. That abandons enqueue() users, who are the ones who need it. I also considered a listener-of-listeners callback when dispatch finishes. That would add more surface than the problem needs and would run on the fire thread, where a slow callback holds up every queued event. Waiting on the dispatcher's own monitor needs no new thread, type or queue, and it matches how pendingEvents already uses wait/notifyAll.

Threading is the real work here. errors is written on whichever thread runs fire(), which for enqueued events is the fire thread. The reader is probably the thread that called enqueue(). I guard errors and dispatched with the dispatcher's own monitor. The append inside the catch goes into a synchronized (this) block. At the very end of fire(), just before return result, another synchronized block sets dispatched to true and calls notifyAll(). The getters and awaitDispatch are synchronized on the same monitor, so a reader that sees dispatched as true also sees every error appended before it.

I deliberately do not hold the monitor while listeners run. A listener that calls getErrors() or setProperty on the dispatcher it is handling must not deadlock. Holding the lock for the whole loop would also block anyone calling isDispatched() for as long as the slowest listener takes.

The completion block has to sit after the if/else, not inside the branch with a source. With a null source fire() returns null. If that case never marked the dispatcher as dispatched, an enqueued dispatcher with no source would leave awaitDispatch waiting forever. The same holds when no providers are registered under the source's name: the list is null, nothing is invoked, and the dispatcher still counts as dispatched with no errors.

getErrors() returns an empty array when nothing failed rather than exposing the null. When there are errors it returns a clone, so a caller cannot change the dispatcher's record while the fire thread might still be appending. hasErrors() answers from the null check directly. I keep the field's "stays null when no listener failed" contract and only adjust its comment to say which monitor guards it.

awaitDispatch follows Object.wait's conventions. A timeout of 0 waits without limit, and a negative timeout throws IllegalArgumentException. For a positive timeout it computes a deadline from System.currentTimeMillis() and loops on the flag, so a spurious wakeup or an unrelated notify does not end the wait early. It returns false only when the deadline passes with the flag still clear, and true otherwise. InterruptedException propagates, because swallowing it on a blocking call would be wrong.

One edge case is worth stating in the method's comment. A listener must not await the dispatcher it is being called for. fire() only reaches the completion block after every listener returns, so such a wait would block forever or until its timeout. Another edge case is repeated firing. errors already accumulates across calls to fire() today, and I leave that unchanged. dispatched becomes true at the end of the first fire and stays true, so a second enqueue() of the same dispatcher does not reset it. The flag means "has been fired at least once", which is what a one-shot event needs.

Take a worked example. A dispatcher is created for a source whose name has one provider registered, and the provider's event method throws a RuntimeException. Under the present code, enqueue() returns the dispatcher, the fire thread later logs the exception and stores a one-element errors array, and the caller has no way to learn any of it. Under the new code, isDispatched() returns false and getErrors() returns an empty array until the fire thread reaches the dispatcher. After that, awaitDispatch(1000) returns true, hasErrors() is true, and getErrors() has length 1 and holds an InvocationTargetException wrapping that RuntimeException. If two providers throw, the array has two elements in call order, as the ArrayUtils.addAll comment already describes.

For a dispatcher whose source is null, fire() returns null in both versions. The new version additionally leaves isDispatched() true and getErrors() empty, so awaitDispatch(0) on an enqueued one returns immediately instead of hanging. Nothing callers see today changes. create, setProperty and getProperty behave the same, fire() returns the same values, and enqueue() still returns this at once. LogUploadHandler's chained setProperty calls and the registering tests keep compiling and working. The header comment, the field comments and the comments on fire() and enqueue() get updated so they describe the new accessors rather than a promise nobody could use.

A test should pin down these behaviors:
- A throwing listener on an enqueued dispatcher yields awaitDispatch true and exactly one error.
- A listener lacking the method yields no error.
- A null-source enqueue completes without hanging.
- awaitDispatch with a short timeout returns false while the fire thread is held up by a slow earlier event.
- The array returned by getErrors() is a copy, so changing it leaves a second call's result unchanged.

@@ -5,7 +5,9 @@
  * it. fire() looks up the providers filed under the source's name and calls on each one a public
  * method named after the event that takes an EventDispatcher. enqueue() instead hands the
  * dispatcher to a background thread, started on first use, which fires queued dispatchers in
- * arrival order.
+ * arrival order. Whichever way it is fired, a dispatcher records its outcome: callers can ask
+ * whether it has been fired, wait for that with an optional time limit, and read the Throwables
+ * its listeners threw, from any thread.
  */
 package app.event;
 
@@ -23,10 +25,14 @@
 
 public class EventDispatcher {
     static Log log = LogFactory.getLog(EventDispatcher.class);
+    /**
+     * Becomes true once fire() has run to its end, whether or not there was a source or any
+     * listener; guarded by this dispatcher's monitor, which fire() notifies when setting it.
+     */
     private boolean dispatched = false;
     /**
      * Collects each Throwable thrown by listeners during fire(), in call order; stays null when no
-     * listener failed.
+     * listener failed. Guarded by this dispatcher's monitor.
      */
     private Throwable[] errors;
 
@@ -80,8 +86,10 @@
 
     /**
      * Returns null when there is no source, otherwise this dispatcher, so errors can be inspected
-     * afterwards. Each listener's lookup and call is separate: a provider without the method is
-     * only logged, and any other failure is appended to errors, so later listeners still run.
+     * afterwards through getErrors(). Each listener's lookup and call is separate: a provider
+     * without the method is only logged, and any other failure is appended to errors, so later
+     * listeners still run. In every case the dispatcher is marked as dispatched at the end and
+     * threads waiting in awaitDispatch() are woken; listeners run without its monitor held.
      */
     public final EventDispatcher fire() {
         EventDispatcher result = this;
@@ -101,23 +109,30 @@
                     } catch (Throwable t) {
                         log.error("监听器 [" + handler.getClass().getName() + "]  执行听事件 [" + this.eventName + "] 出现异常", t);
                         Throwable[] throwables = {t};
-                        if (this.errors == null) {
-                            this.errors = throwables;
-                        } else {
-                            // ArrayUtils.addAll builds a new array, e.g. two earlier errors plus
-                            // this one give a three-element array.
-                            this.errors = (Throwable[]) ArrayUtils.addAll(this.errors, throwables);
+                        synchronized (this) {
+                            if (this.errors == null) {
+                                this.errors = throwables;
+                            } else {
+                                // ArrayUtils.addAll builds a new array, e.g. two earlier errors plus
+                                // this one give a three-element array.
+                                this.errors = (Throwable[]) ArrayUtils.addAll(this.errors, throwables);
+                            }
                         }
                     }
                 }
             }
         }
+        synchronized (this) {
+            this.dispatched = true;
+            notifyAll();
+        }
         return result;
     }
 
     /**
      * Returns at once; the event runs later on the fire thread, which discards the result of
-     * fire().
+     * fire(). Use awaitDispatch() on the returned dispatcher to wait for it, and getErrors() to
+     * see what its listeners threw.
      */
     public final EventDispatcher enqueue() {
         if (fireThread == null) {
@@ -131,6 +146,52 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the Throwables collected from listeners so far, in call order, or an empty
+     * array when no listener failed. Safe to call from a thread other than the one firing.
+     */
+    public final synchronized Throwable[] getErrors() {
+        if (this.errors == null) {
+            return new Throwable[0];
+        }
+        return (Throwable[]) this.errors.clone();
+    }
+
+    public final synchronized boolean hasErrors() {
+        return this.errors != null;
+    }
+
+    public final synchronized boolean isDispatched() {
+        return this.dispatched;
+    }
+
+    /**
+     * Blocks until fire() has run to its end on this dispatcher, or until timeoutMillis have
+     * passed; 0 waits without limit. Returns whether the dispatcher has been fired. A listener
+     * must not await the dispatcher it is being called for, since fire() only finishes after
+     * every listener returns.
+     */
+    public final synchronized boolean awaitDispatch(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("等待时间不能为负数: " + timeoutMillis);
+        }
+        if (timeoutMillis == 0) {
+            while (!this.dispatched) {
+                wait();
+            }
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!this.dispatched) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
     public final Object getProperty(String key) {
         return this.properties.get(key);
     }
